If the remote keyboard layout is missing one of the views the panel expects, such as the page flipper, a modifier check box or a key button, the failure is a bare NullPointerException that does not say which view is missing. Missing check boxes or flipper only fail later, far from the cause. The panel should log the missing view by its resource name when it is built, and otherwise behave as it does today.

The constructor looks up the flipper and the three modifier check boxes with findViewById and stores whatever comes back. It then calls bindKey for each button, and bindKey casts the lookup result and calls setOnClickListener on it. A missing id has two different outcomes. A missing button crashes inside bindKey with a NullPointerException whose stack trace shows only the line, not which of some thirty ids was absent. A missing flipper or check box is stored as null and only fails later: on a page-switch click, or in the text watcher that reads RemoteKeyboard.shiftBox, ctrlBox and altBox through the static fields. By then nothing points back to the layout.

I want one small helper that logs a missing view by its resource entry name, called right after each lookup. describeId asks rootView's Resources for getResourceEntryName and falls back to the id in hex if the name cannot be resolved. That way the log line stays useful even for an id the resources do not know. checkView logs at error level only when the view is null, so a correct layout produces no output at all. I considered throwing a descriptive exception instead. That would change the exception type callers see today, and it would turn a flipper or check box that is never used on some screen into an immediate crash. Logging keeps every current result and exception as it is and only adds the explanation.

For bindKey, the check comes before setOnClickListener, and the call is left as it is. A missing button still throws the same NullPointerException at the same place, but the name is already in the log. The constructor's comment, which says a missing id makes setting the listener throw, therefore stays true. For the flipper and the check boxes, the checks go immediately after the altBox lookup. rootView is assigned before that point, so describeId can reach the resources. The helpers are instance methods and the TAG constant is private, so no caller's view of the class changes. Only android.util.Log and android.content.res.Resources need importing.

Take a layout that lacks key_f12. Today, construction stops in bindKey with a NullPointerException and nothing else. With the check, the log first shows "remote keyboard view key_f12 not found", and then the same exception follows. Take a layout that lacks key_shift. Today, construction succeeds and the failure appears only when the text watcher calls shiftBox.isChecked(). Now the missing key_shift is logged as soon as the panel is built, and the later behaviour is unchanged.

A test should inflate a root without one of the buttons and assert that the NullPointerException still propagates. It should also inflate a complete layout and confirm that checkView logs nothing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,10 @@
 		shiftBox=(CheckBox)root.findViewById(R.id.key_shift);
 		ctrlBox=(CheckBox)root.findViewById(R.id.key_ctrl);
 		altBox=(CheckBox)root.findViewById(R.id.key_alt);
+		checkView(flipper, R.id.FuncKey_Flipper);
+		checkView(shiftBox, R.id.key_shift);
+		checkView(ctrlBox, R.id.key_ctrl);
+		checkView(altBox, R.id.key_alt);
 		bindKey(R.id.key_win);
 		bindKey(R.id.key_desk);
 		bindKey(R.id.key_esc);
@@ -131,7 +137,30 @@
 	 */
 	public void bindKey(int buttonId) {/*{{{*/
 		Button key = (Button)rootView.findViewById(buttonId);
+		checkView(key, buttonId);
 		key.setOnClickListener(clickListener);
+	}/*}}}*/
+
+	private static final String TAG = "RemoteKeyboard";
+
+	/**
+	 * Returns the resource entry name of id, or the id in hex when the resources cannot name it.
+	 */
+	private String describeId(int id) {/*{{{*/
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}/*}}}*/
+
+	/**
+	 * Logs a view that findViewById could not find under rootView. It only reports; a null view
+	 * still fails wherever it is used afterwards.
+	 */
+	private void checkView(View view, int id) {/*{{{*/
+		if( view == null)
+			Log.e(TAG, "remote keyboard view " + describeId(id) + " not found");
 	}/*}}}*/
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {/*{{{*/
